In the forgotten-PIN flow, leaving a step does not do what the user expects. "Annuler" during an account check closes the dialog but lets the check carry on, so the new-PIN keypad can still open afterwards, and an old error message survives until the next opening. Cancelling should abandon the check, with no later effect on the screen, and clear the error. The e-mail and password should not be editable while they are being checked. Dismissing the confirmation keypad should return to choosing the new PIN instead of forcing another account check. Dismissing the first keypad still ends the reset.

The check dialog's `dismiss` lambda only resets fields of `accountState`: it hides the dialog, sets `pinResetLoading` to false and empties `pinResetPassword`. The coroutine that "Valider" starts with `scope.launch` is not kept anywhere, so `dismiss` has nothing to stop. The check goes on after the user has cancelled it, and it still holds setters that write straight into `accountState`.

A concrete sequence shows the effect. The user taps "Valider", `pinResetLoading` becomes true, and the user then taps "Annuler". The dialog closes with loading false and an empty password. If the account is then accepted, the setter passed as `onAccountPinResetStageChange` puts `pinResetStage` at 1, and the "Nouveau code PIN" keypad opens over whatever the user has moved on to. With the new code the same late call does nothing, so the stage stays at 0.

A second sequence involves two checks. The user cancels one, reopens the dialog and starts another. When the first check finishes, it probably reports loading as false through its setter. Today that write lands on the flag the second check is using, so the button returns to "Valider" and accepts another tap although a check is still running. The results of the two checks therefore have to be told apart, and hiding the dialog is not enough for that.

My first thought is to keep the `Job` returned by `launch` and cancel it. That is necessary, because it can stop work nobody wants any more, but it does not suffice. Cancellation in coroutines is cooperative: code that catches a broad exception, or that reports from a `finally` block, can still call a setter after `cancel()`. I have not checked how `AccountPinResetLoginFunction` handles this, so the solution must not depend on it.

I therefore give each check its own small object, `PinResetAttempt`, which holds the job and an `abandoned` flag. Its `unlessAbandoned` function wraps a setter so that the write goes through only while the flag is false. Every setter handed to the login function is wrapped by the attempt that started it, so a late report from an abandoned check is ignored even when a newer check is in progress. `abandon()` sets the flag first and then cancels the job, so nothing that runs because of the cancellation can slip through.

One alternative is to test `isActive` of the launched coroutine inside each setter. That ties the setters to the life of the coroutine, so a report arriving after normal completion would be lost as well. Another is to test `showPinResetAuthDialog` before writing, but that flag is true again once the dialog is reopened, and a successful check clears it itself through one of the setters, possibly before it changes the stage. A flag that only `abandon()` sets has neither problem.

The current attempt is kept with `remember` at the top of `AccountPinResetDialogs`, outside the dialog's `if`. The click handler creates the object and stores it in `attempt` before starting the coroutine, so `dismiss` can always reach it. If the user cancels before the coroutine has begun to run, the cancelled job never executes its body, and `dismiss` itself resets the loading flag. That reset must remain in `dismiss`, because an abandoned check can no longer do it.

The error message belongs to the same clean-up. The present comment says that cancelling keeps any error, so a refusal from an earlier try can greet the user when the dialog reopens with an empty password field. That message describes an attempt the user has given up, so `dismiss` now sets `pinResetError` to null. The e-mail stays, since it is shared with the sign-in dialog and is useful as a prefill.

During a check the two text fields are still editable today, although the login function has already been given its values. A user can change the password while "Vérification…" is displayed and then read an error that concerns the previous one. I make both fields follow `pinResetLoading`. I choose `readOnly` rather than `enabled = false`, because a disabled field cannot hold focus, and losing focus is awkward on a television driven by a remote control. Once the check reports that loading is over, the fields accept input again.

The keypads have the same kind of mismatch. Both use `close` as `onDismiss`, which sets `pinResetStage` to 0 and `pinResetCandidate` to null. Suppose the user wants 1243 but enters 1234 on the first keypad. The candidate is 1234, and the confirmation keypad expects its hash. The only way to correct the slip is to dismiss, which today drops to stage 0 and so leads back through the e-mail and password check. With the new code, dismissing the confirmation only clears the candidate: the stage stays at 1 and the first keypad comes back.

That needs no extra stage value, because `candidate == null` at stage 1 already means that the first keypad is due. The two keypads are separate calls in the two branches of the `if`, so Compose gives the first one fresh state when it returns. `close` stays in use for dismissing the first keypad and for a successful confirmation. The cost is that someone who wants to leave from the confirmation step now dismisses twice, which seems a fair price for being able to correct a typing slip.

Some comments have to change with the behaviour. The file header gains the rules for cancelling and for dismissing each keypad, and the comment above `close` no longer speaks of either keypad. The remark that only one verification coroutine runs at a time would become inaccurate, since an abandoned check may still be finishing when a new one starts. The guard on `pinResetLoading` itself stays as it is, and so does the order in which the hash is saved, the state is closed and the toast is shown.

A test of `PinResetAttempt` should pin down that a wrapped setter writes before `abandon()` and not after it, even when the check body catches the cancellation and reports anyway, and that abandoning one attempt leaves another attempt's setters working. A UI test should cancel during a check and expect `pinResetStage` to be unchanged and `pinResetError` to be null. Another should dismiss the confirmation keypad and expect stage 1 with a null candidate, then dismiss the first keypad and expect stage 0.

@@ -2,9 +2,11 @@
  * Runs a two-part PIN reset whose state lives in accountState: an account check dialog, then two
  * PIN keypads. The check dialog shows while showPinResetAuthDialog is set. Its Valider button
  * launches AccountPinResetLoginFunction in scope, passing setters through which it reports loading
- * and errors, clears the password, closes the dialog and changes pinResetStage. At stage 1 a first
- * keypad takes the new PIN as pinResetCandidate. A second keypad is then given that candidate's
- * hash, and the new hash goes to onUpdateProfilePinHash.
+ * and errors, clears the password, closes the dialog and changes pinResetStage. Each check is a
+ * PinResetAttempt: cancelling the dialog abandons it, and its setters then do nothing. At stage 1 a
+ * first keypad takes the new PIN as pinResetCandidate. A second keypad is then given that
+ * candidate's hash, and the new hash goes to onUpdateProfilePinHash. Dismissing the second keypad
+ * returns to the first one; dismissing the first one ends the reset.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,11 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +43,16 @@
     onUpdateProfilePinHash: (String) -> Unit,
     onToast: (String) -> Unit
 ) {
+    // The latest account check, kept so that cancelling the dialog can abandon it.
+    var attempt by remember { mutableStateOf<PinResetAttempt?>(null) }
+
     if (accountState.showPinResetAuthDialog) {
-        // Cancelling drops the typed password and the loading flag, but keeps the e-mail and any
-        // error message.
+        // Cancelling abandons the check in progress and drops the typed password, the loading flag
+        // and the error message, but keeps the e-mail.
         val dismiss = {
+            attempt?.abandon()
+            attempt = null
+            accountState.pinResetError = null
             accountState.showPinResetAuthDialog = false
             accountState.pinResetLoading = false
             accountState.pinResetPassword = ""
@@ -49,9 +62,12 @@
             // This binds the same email field as the sign-in dialog, so an address typed in either
             // one is prefilled in the other.
             OutlinedTextField(value = accountState.email, onValueChange = { accountState.email = it }, label = { Text("E-mail du compte") }, singleLine = true,
-                textStyle = LocalTextStyle.current.copy(color = Color.White))
+                readOnly = accountState.pinResetLoading, textStyle = LocalTextStyle.current.copy(color = Color.White))
+            // Both fields are read-only during a check, so they keep showing what is being checked.
+            // They are not disabled, because a disabled field would lose the remote's focus.
             OutlinedTextField(
                 value = accountState.pinResetPassword,
+                readOnly = accountState.pinResetLoading,
                 onValueChange = { accountState.pinResetPassword = it },
                 label = { Text("Mot de passe du compte") },
                 singleLine = true,
@@ -61,8 +77,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 StartupChooserButton(if (accountState.pinResetLoading) "Vérification…" else "Valider", onClick = {
                     when {
-                        // Taps during a check are ignored, so only one verification coroutine runs
-                        // at a time.
+                        // Taps during a check are ignored. Only an abandoned check can still be
+                        // finishing while a new one runs.
                         accountState.pinResetLoading -> Unit
                         accountState.email.isBlank() || accountState.pinResetPassword.isBlank() ->
                             accountState.pinResetError = "Saisissez l'e-mail et le mot de passe du compte."
@@ -71,20 +87,22 @@
                             // Loading is set before launch, so a second tap that arrives before
                             // the coroutine starts is already ignored.
                             accountState.pinResetLoading = true
-                            scope.launch {
+                            val started = PinResetAttempt()
+                            attempt = started
+                            started.start(scope) {
                                 // The e-mail is trimmed only here; the blank test above already
                                 // treats an address made only of spaces as empty.
                                 AccountPinResetLoginFunction(
                                     prefs = prefs,
-                                    onAccountPinResetLoadingChange = { accountState.pinResetLoading = it },
+                                    onAccountPinResetLoadingChange = started.unlessAbandoned { accountState.pinResetLoading = it },
                                     loginValue = accountState.email.trim(),
                                     passwordValue = accountState.pinResetPassword,
                                     userAgent = userAgent,
-                                    onAccountPinResetErrorChange = { accountState.pinResetError = it },
-                                    onShowAccountPinResetAuthDialogChange = { accountState.showPinResetAuthDialog = it },
-                                    onAccountPinResetPasswordChange = { accountState.pinResetPassword = it },
-                                    onAccountPinResetCandidateChange = { accountState.pinResetCandidate = it },
-                                    onAccountPinResetStageChange = { accountState.pinResetStage = it }
+                                    onAccountPinResetErrorChange = started.unlessAbandoned { accountState.pinResetError = it },
+                                    onShowAccountPinResetAuthDialogChange = started.unlessAbandoned { accountState.showPinResetAuthDialog = it },
+                                    onAccountPinResetPasswordChange = started.unlessAbandoned { accountState.pinResetPassword = it },
+                                    onAccountPinResetCandidateChange = started.unlessAbandoned { accountState.pinResetCandidate = it },
+                                    onAccountPinResetStageChange = started.unlessAbandoned { accountState.pinResetStage = it }
                                 ).invoke()
                             }
                         }
@@ -96,8 +114,8 @@
     }
 
     // In this file, stage 1 is reached only through the setter handed to
-    // AccountPinResetLoginFunction. close returns it to 0 and forgets the candidate, so dismissing
-    // either keypad restarts from the first one next time.
+    // AccountPinResetLoginFunction. close returns it to 0 and forgets the candidate: it ends the
+    // reset, and the next one starts with the account check again.
     if (accountState.pinResetStage == 1) {
         val close = {
             accountState.pinResetStage = 0
@@ -111,11 +129,37 @@
         } else {
             // The confirmation keypad receives the candidate's hash. On success, the hash of the
             // PIN just entered is saved, and the stage and candidate are reset before the toast.
+            // Dismissing it only forgets the candidate, which brings the first keypad back, so a
+            // mistyped PIN can be chosen again without another account check.
             PinKeypadDialog("Confirmez le code PIN", pinHashOf(candidate), onSuccess = {
                 onUpdateProfilePinHash(pinHashOf(it))
                 close()
                 onToast("Code PIN modifié.")
-            }, onDismiss = close)
+            }, onDismiss = { accountState.pinResetCandidate = null })
         }
     }
 }
+
+/**
+ * Une vérification du compte lancée par « Valider ». Une fois abandonnée, elle est annulée et ses
+ * retours tardifs sont ignorés.
+ */
+private class PinResetAttempt {
+    private var abandoned = false
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, check: suspend () -> Unit) {
+        job = scope.launch { check() }
+    }
+
+    // Cancellation is cooperative, so a check that is finishing can still call its setters. Each
+    // setter is therefore wrapped to write only while its own attempt is wanted.
+    fun <T> unlessAbandoned(setter: (T) -> Unit): (T) -> Unit = { value ->
+        if (!abandoned) setter(value)
+    }
+
+    fun abandon() {
+        abandoned = true
+        job?.cancel()
+    }
+}
